The featured document is built for machine-learning feature extraction, but its esa and tfidf scored-content fields are only stored and analyzed. A consumer that wants per-term frequencies for an article has to fetch the stored text and run it through an analyzer again, hoping it matches the one used at indexing time. Documents should be able to record term vectors on those two scored-content fields when the caller asks for it at creation time. Existing callers that build the document without asking must get exactly the same fields as today.

The class wraps one Lucene Document per instance. addTitleContent adds the raw content as an analyzed, stored field and the title as a stored, untokenized field. addESAContent and addTfidfContent each add one stored, analyzed field holding a scored-content string. All of these use the four-argument Field constructor. That constructor stores no term vectors, so the index keeps the postings for these terms but not a per-document view of them.

That gap matters for what this class is for. The class name and header describe featured content for ML. The tfidf field already holds newline-separated terms that the writer's analyzer tokenizes. Anyone who wants the term-frequency vector of one article's tfidf or esa field today has to call document.get on the stored string and tokenize it again. The test code does the first step, document.get on the stored string, when it collects the tfidf content per title. The result depends on using the same analyzer as the writer. If term vectors were recorded at index time, a reader could ask the index for the frequency vector of a given document and field and get exactly what was indexed.

I want this as an opt-in choice made when the document is created, not a change to the default. Term vectors make the index larger. The existing indexer builds the document with the no-argument constructor, and that path must keep producing the same fields. So I add a constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with false. Declaring the boolean constructor removes the implicit default one, so the explicit one is required. The choice is kept in a final Field.TermVector member, set to Field.TermVector.YES or Field.TermVector.NO. Field.TermVector is nested in Field, which the file already imports, so no new import is needed.

The code suggests another option: pass the Field.TermVector value itself through the add methods, or give addESAContent and addTfidfContent overloads with an extra parameter. I prefer the constructor. A document whose esa field has vectors and whose tfidf field does not would be confusing for feature extraction. It would also put different settings on the same field name across documents in one index, depending on which overload each caller used. A per-instance setting keeps both scored fields consistent. I also use a boolean rather than exposing the enum. Plain YES stores frequencies, which is what feature vectors need, and positions and offsets would only add size. If someone later needs positions, the boolean constructor can stay and a second one can be added.

The scope is the two scored-content fields only. The title field is NOT_ANALYZED and holds one value, so a vector of it is pointless. The raw content field is the article text, and vectors on it would be the expensive part with no role in the scored features. I document this on the new member so nobody wonders why the content field is left out. I also add a small accessor that reports whether the instance records feature term vectors, next to the existing static field-name getters. Code that later reads vectors can check the setting instead of assuming it.

Compatibility holds because the four-argument constructor in Lucene of this era delegates to the five-argument one with Field.TermVector.NO. Building the esa and tfidf fields with the five-argument form and NO gives the same fields as now. The three calls the indexer makes (addTitleContent, addTfidfContent, getLucDoc on a document from the no-argument constructor) keep their behaviour. Field names and stored values are unchanged, so the test that reads the tfidf content back by title through document.get gets the same strings. The comment on the Document member about repeated add calls producing a second field of the same name stays true. With vectors on, a second addTfidfContent call still appends a second field, and the vector for that field name would probably cover the terms of both values together.

Term vectors only make sense on indexed fields. Lucene rejects a field that is not indexed but asks for vectors. Both scored fields use Field.Index.ANALYZED, so this combination is valid and the constructor cannot throw because of the new argument. An empty scored string is still fine: it indexes no terms and yields an empty or absent vector, as with any empty analyzed field.

Here is an example. Take a tfidf string of "cat", newline, "cat", newline, "dog". With today's lines, the reader's getTermFreqVector for that document and the tfidf field name returns null, because no vector was recorded. The only way to count terms is to re-tokenize the stored string. With the new constructor called with true, the same call probably returns terms cat and dog with frequencies 2 and 1, assuming a standard-style analyzer that splits on the newlines. A document built with the no-argument constructor still returns null, as today.

A test should index two documents into an in-memory directory, one from each constructor, with the same tfidf and esa content. It should assert that the vector-enabled one yields a vector on both the tfidf and esa fields with the expected term counts, and that the default one yields none. It should also check that the title and raw content fields have no vectors even when the option is on, and that the stored values read back through document.get are identical for both documents.

@@ -9,6 +9,10 @@
  * 
  * WIKI ARTICLE FEATURED-CONTENT: Each wiki-document has 4 major fields: title and Raw-content 
  * and stemmed(by tfidf)-content and stemmed(by esa)-content.
+ * 
+ * The two scored-content fields (esa and tfidf) can optionally carry term vectors, so that
+ * feature extraction can read per-term frequencies back from the index without re-analyzing
+ * the stored text. This is chosen when the document is created and is off by default.
  */
 public class WikiFeaturedMLLucDoc{
 	/**
@@ -32,6 +36,30 @@
 	private Document wikiFeaturedMLLucDoc=new Document();
 
 	/**
+	 * Term vector setting used for the esa and tfidf scored-content fields.
+	 * The title and raw-content fields never carry term vectors.
+	 */
+	private final Field.TermVector featureTermVector;
+
+	/**
+	 * Creates a document whose scored-content fields carry no term vectors.
+	 */
+	public WikiFeaturedMLLucDoc()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a document whose esa and tfidf scored-content fields optionally store term vectors,
+	 * so per-term frequencies of those fields can be read back from the index
+	 * @param storeFeatureTermVectors true to store term vectors on the scored-content fields
+	 */
+	public WikiFeaturedMLLucDoc(boolean storeFeatureTermVectors)
+	{
+		featureTermVector = storeFeatureTermVectors ? Field.TermVector.YES : Field.TermVector.NO;
+	}
+
+	/**
 	 * Adds the article-content and title
 	 * @param title
 	 * @param content
@@ -53,26 +81,29 @@
 	
 	/**
 	 * for adding fields 
-	 * esa scored(non-filtered)-content of the article to the index
+	 * esa scored(non-filtered)-content of the article to the index,
+	 * with term vectors if this document was created with them enabled
 	 * @param esaScoredContent
 	 */
 	public void addESAContent(String esaScoredContent)
 	{
 		fieldValueEsaContent = esaScoredContent;
-		Field esaContentField = new Field(fieldNameEsaContent, fieldValueEsaContent, Field.Store.YES, Field.Index.ANALYZED);
+		Field esaContentField = new Field(fieldNameEsaContent, fieldValueEsaContent, Field.Store.YES, Field.Index.ANALYZED, featureTermVector);
 		wikiFeaturedMLLucDoc.add(esaContentField);
 	}
 	
 	/** 
 	 * for adding fields
-	 * and tfidf-scored(non-filtered)-content of the article to the index
+	 * and tfidf-scored(non-filtered)-content of the article to the index,
+	 * with term vectors if this document was created with them enabled
 	 * @param tfidfScoredContent
 	 */
 	public void addTfidfContent(String tfidfScoredContent)
 	{
 		fieldValueTfidfContent = tfidfScoredContent;
 		// Analyzed, so the newline-separated terms are tokenized by the writer's analyzer.
-		Field tfidfContentField = new Field(fieldNameTfidfContent, fieldValueTfidfContent, Field.Store.YES, Field.Index.ANALYZED);
+		// Term vectors, when enabled, record the frequencies of exactly those indexed terms.
+		Field tfidfContentField = new Field(fieldNameTfidfContent, fieldValueTfidfContent, Field.Store.YES, Field.Index.ANALYZED, featureTermVector);
 		wikiFeaturedMLLucDoc.add(tfidfContentField);
 	}	
 
@@ -89,6 +120,9 @@
     /** returns tfidf content field name */
     public static String getFieldNameTfidfContent(){return fieldNameTfidfContent;} 
     
+    /** returns true if the esa and tfidf content fields of this document store term vectors */
+    public boolean hasFeatureTermVectors(){return featureTermVector != Field.TermVector.NO;}
+    
 	/**
 	 * returns the document
 	 * @return
